Leaving the executor address form always confirms the address, even when the user has confirmed nothing. A host that opens the form with an address already known, or that wants only explicit confirmation, cannot prevent this. Let the host choose, through the screen's launch parameters, whether a pause confirms always, only while no address is known, or never. Existing hosts must keep today's behaviour without changes.

Today `onPaused` has a single statement, an unconditional `component.onConfirmAddress()`, and its comment says outright that this happens on every pause and not only after a user action. `Params` carries an address, the field parameters and the `addAddressCase`, none of which `onPaused` consults. So a host that opens the form merely to review an address gets the same implicit confirmation as one collecting a new address. The cause is simply that the decision is fixed in the presenter, although only the host knows which situation it is in.

`Params` is the natural place for the choice, since the host already builds it and the presenter already receives it. I could derive the behaviour from `address` alone and skip confirmation whenever one is present, but that would silently alter things for any host that passes an address and relies on the pause. A plain boolean would cover on and off, yet miss the middle case `Params.address` itself suggests: confirm until there is an address, then stop. A small enum, `PauseConfirmation`, expresses all three, and an exhaustive `when` forces a decision if a fourth is ever added.

Compatibility depends on the new parameter coming last with `ALWAYS` as its default. The flow host builds `Params` positionally with a null address, the field parameters and the case, so that call still compiles and still means confirmation on every pause. `Params` probably travels as encoded launch arguments, so I mark the enum `@Serializable` as well; the default also lets arguments encoded without the new property be read as `ALWAYS`.

Take `Params(null, params, addAddressCase)`: a pause calls `onConfirmAddress()` now, and it does so afterwards, because `ALWAYS` yields true. Take a non-null address with `UNTIL_ADDRESS_KNOWN`: the present code would confirm regardless of that address, while the new check finds `address == null` false and does nothing. With a null address and the same mode, the first pause still confirms, and later pauses stop confirming once the presenter holds an address. The check reads the presenter's current `address` rather than `params.address`, so one obtained while the form is open should count too. With `NEVER`, a pause confirms nothing whatever the address is.

The middle mode has one consequence worth stating in its comment: once an address is known, field edits made afterwards are not confirmed by leaving the screen. Hosts that expect such edits to be picked up should stay on `ALWAYS`. Tests should pin the default with and without an address, `UNTIL_ADDRESS_KNOWN` with a null address, with a supplied one and with one that arrives between two pauses, and `NEVER` making no confirmation call. Decoding arguments that lack the new property deserves a case as well, expecting `ALWAYS`.

@@ -75,10 +75,18 @@
     }
 
     /**
-     * Confirmation runs on every pause, not only after an explicit user action.
+     * By default confirmation runs on every pause, not only after an explicit user action. The
+     * host can narrow that or turn it off through Params.pauseConfirmation.
      */
     override fun onPaused() {
-        component.onConfirmAddress()
+        val shouldConfirm = when (params.pauseConfirmation) {
+            PauseConfirmation.ALWAYS -> true
+            PauseConfirmation.UNTIL_ADDRESS_KNOWN -> address == null
+            PauseConfirmation.NEVER -> false
+        }
+        if (shouldConfirm) {
+            component.onConfirmAddress()
+        }
     }
 
     fun onFieldChanged(field: AddAddressField) {
@@ -117,7 +125,26 @@
         val address: FullAddress?,
         val params: AddressFieldsPresenter.AddressFieldsParams,
         val addAddressCase: AddAddressCase,
+        val pauseConfirmation: PauseConfirmation = PauseConfirmation.ALWAYS,
     )
+
+    /**
+     * Tells whether leaving the screen confirms the address without an explicit user action.
+     */
+    @Serializable
+    enum class PauseConfirmation {
+        /** Every pause confirms the address. */
+        ALWAYS,
+
+        /**
+         * A pause confirms only while no address is known. Fields edited after that are not
+         * confirmed by leaving the screen.
+         */
+        UNTIL_ADDRESS_KNOWN,
+
+        /** A pause never confirms the address. */
+        NEVER,
+    }
 
     interface AddressView : AddressStepView {
         fun showAddress(address: Address)
